The start-up tests only ever queue one last song at index 0 of listPlay with MyService.position at 0. A bottom bar that always showed the first queued song would pass just as well as one that follows the position. The case where the position points past the end of the queue is also never tried. The only "no last song" test uses an empty queue. I want coverage that proves the bar shows the song at the service position, and that an out-of-range position hides the bar and shows the full ad.

The first test builds one Audio by hand, with a title, an artist and a data path under Phone.STORAGE. It adds it to ActivityMain.listPlay and sets MyService.position to 0. It then builds the activity with storage denied, grants the permission through Phone.allow, and idles in a loop until loading() turns false. Among other things it then checks that the bottom bar is visible, that its tvName reads "rain.mp3", and that adsFull is GONE. The second test calls startMain() with no queued song and checks the reverse: bottomBar GONE and adsFull VISIBLE. Its javadoc says this happens because "the lookup of MyService.position misses".

The gap is in what those two fixtures can tell apart. With a single song at index 0 and a position of 0, three implementations would all pass: one that reads listPlay at the service position, one that always reads index 0, and one that reads the last element. The miss case is pinned only by an empty queue. A lookup that did listPlay.get(position) without a bounds check would probably still be guarded there by an isEmpty test, so nobody has tried a non-empty queue whose position is one past the end. These are exactly the two ways a "last song" restore tends to go wrong, so these are the cases to add.

I want two new tests. In the first, the queue holds "rain.mp3" and "snow.mp3" and MyService.position is 1. After loading, the bar must be visible, tvName must read "snow.mp3", and adsFull must be GONE. Under a first-element lookup this test fails, because the bar shows "rain.mp3". In the second, the queue holds only "rain.mp3" and the position is 1. The lookup must miss the same way the empty case does: bottomBar GONE, adsFull VISIBLE. An unchecked get would instead throw an index error during start-up, which the test would surface.

Both new tests need the same setup as the first test: a fresh Audio per title with a data path on the fake storage, and a loaded activity. Building each Audio by hand three or four times would be noise, so I add a small song(title) helper. It sets the title and a data path of Music/ plus the title under Phone.STORAGE. For "rain.mp3" that gives exactly the path the first test builds today, new File(Phone.STORAGE, "Music/rain.mp3"). The first test can therefore use the helper and keep its own setArtist call, and its fixture stays unchanged. The helper does not set an artist, because neither new test looks at one.

The idle loop also moves into a helper, awaitLoad, with the same bound of 200 steps of Phone.idle(100) and the same early exit once loading() is false. The comment about the 20 s ceiling moves with it, and the first test's comment shrinks to say that granting starts loading and the helper waits. The first test keeps its own assertTrue(loading()) before the wait and assertFalse(loading()) after it, so it checks nothing less than it does now.

For starting a loaded activity I considered reusing startMain() from the base class, as the second test does. It probably grants storage and waits for the load. I cannot be sure it leaves a pre-filled listPlay and MyService.position alone, though; a base-class reset there would quietly turn both new tests into the empty-queue case. So I add a startLoaded helper that follows the first test's own path, whose effect on the queue is already established. It denies READ_EXTERNAL_STORAGE and WAKE_LOCK, builds the activity with setup(), idles 500 ms, calls Phone.allow, and runs awaitLoad. It then asserts that loading() is false, so a load that never finishes fails loudly instead of leaving the bar half set up. The queue and position are set before startLoaded is called, just as the first test sets them before buildActivity.

One thing still has to be checked. "snow.mp3" is probably not one of the four files on the fake storage, while "rain.mp3" is. If the bar only reads the title from listPlay at the position, that does not matter. If it checked that the file exists, the test would surface that as a failure and I would pick an existing name instead. I keep the distinct title because a unique string is the whole point of the first new test: it is the only way to see which entry the bar picked.

Neither new test repeats the tab titles, the counts of four songs, two albums and two artists, or the banner. The first test already pins those, and repeating them would only make the new tests fail for unrelated reasons. Each new test checks what concerns the bar: bar visibility, the tvName text where the bar shows, and adsFull visibility, which is the other half of the same branch.

The header comment at the top describes the covered behaviour, so it gains a sentence for the two new cases. The bar follows MyService.position when several songs are queued, and a position past the end of the queue is handled like having no last song. Everything the existing tests assert stays as it is, and no test is loosened. The second test is untouched, and its javadoc remains accurate.

@@ -2,7 +2,9 @@
  * Covers the main screen's start. With storage denied it asks for READ_EXTERNAL_STORAGE and loads
  * nothing. Once allowed, it loads four songs, two albums and two artists, builds five tabs with
  * Songs selected, and shows the banner and the bottom bar for the last song, with no full ad.
- * Without a last song, the bar is hidden and the full ad shows.
+ * Without a last song, the bar is hidden and the full ad shows. With several songs queued the bar
+ * shows the one at MyService.position, and a position past the end of the queue counts as no last
+ * song.
  */
 package com.player;
 
@@ -35,10 +37,8 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WAKE_LOCK);
         // The last song is placed at index 0 of listPlay, with MyService.position pointing at it,
         // so the bar has a song to show.
-        Audio last = new Audio();
-        last.setTitle("rain.mp3");
+        Audio last = song("rain.mp3");
         last.setArtist("Carla Diaz");
-        last.setData(new File(Phone.STORAGE, "Music/rain.mp3").getPath());
         ActivityMain.listPlay.add(last);
         MyService.position = 0;
 
@@ -51,13 +51,10 @@
         assertFalse(loading());
         assertEquals(0, main.getListAudio().size());
 
-        // Granting the permission starts loading. The loop idles at most 200 × 100 ms = 20 s of
-        // idle time, stopping as soon as loading() turns false.
+        // Granting the permission starts loading; awaitLoad idles until loading() turns false.
         Phone.allow(main);
         assertTrue(loading());
-        for (int i = 0; i < 200 && loading(); i++) {
-            Phone.idle(100);
-        }
+        awaitLoad();
         assertFalse(loading());
         assertEquals(4, main.getListAudio().size());
         assertEquals(2, main.getListAlbum().size());
@@ -86,4 +83,54 @@
         assertEquals(View.GONE, main.findViewById(R.id.bottomBar).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.adsFull).getVisibility());
     }
+
+    /** Two songs queued, position on the second: the bar must show the second, not the first. */
+    @Test
+    public void barShowsSongAtServicePosition() throws Exception {
+        ActivityMain.listPlay.add(song("rain.mp3"));
+        ActivityMain.listPlay.add(song("snow.mp3"));
+        MyService.position = 1;
+        ActivityMain main = startLoaded();
+        View bar = main.findViewById(R.id.bottomBar);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals("snow.mp3", ((TextView) bar.findViewById(R.id.tvName)).getText().toString());
+        assertEquals(View.GONE, main.findViewById(R.id.adsFull).getVisibility());
+    }
+
+    /** A position one past the end of the queue misses like an empty queue does. */
+    @Test
+    public void positionPastQueueShowsFullAdInsteadOfBar() throws Exception {
+        ActivityMain.listPlay.add(song("rain.mp3"));
+        MyService.position = 1;
+        ActivityMain main = startLoaded();
+        assertEquals(View.GONE, main.findViewById(R.id.bottomBar).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.adsFull).getVisibility());
+    }
+
+    /** A song under Music on the fake storage, as listPlay holds it. */
+    private Audio song(String title) {
+        Audio audio = new Audio();
+        audio.setTitle(title);
+        audio.setData(new File(Phone.STORAGE, "Music/" + title).getPath());
+        return audio;
+    }
+
+    /** Starts the main screen with storage denied, grants it and waits for the load to finish. */
+    private ActivityMain startLoaded() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WAKE_LOCK);
+        ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        Phone.idle(500);
+        Phone.allow(main);
+        awaitLoad();
+        assertFalse(loading());
+        return main;
+    }
+
+    /** Idles at most 200 × 100 ms = 20 s of idle time, stopping as soon as loading() turns false. */
+    private void awaitLoad() throws Exception {
+        for (int i = 0; i < 200 && loading(); i++) {
+            Phone.idle(100);
+        }
+    }
 }
